Code that hands a bicycle lock history record to the uploader gets nothing back. It cannot tell whether the record reached the server, was put into local storage for a later attempt, or was dropped because there was nowhere to keep it. It also never learns when the earlier saved records have gone through. Let a caller optionally be told of each of these outcomes, so that it can react to a pending or lost record. Callers that do not ask must see no difference, and uploading, saving and deleting must work as they do now.

The entry point, upload, returns void and takes only the record. Everything that decides the record's fate happens afterwards, in the response handler, in the error handler or in saveLocally, and none of these passes anything back. The only trace of a failure is a printed stack trace, which another class cannot act on.

The quiet case that bothers me most is in saveLocally. It asks the application component for the data manager and calls setBicycleLockHistory only if there is one. Without one the method simply ends, and the record is neither sent nor stored. The error handler has a smaller twin of this: it saves only for a non-null throwable, so a null one also ends with nothing kept. That should hardly ever occur, but if I promise to report losses I should report this one too.

So there are three possible ends for a single record: accepted, kept for later, or lost. A fourth event concerns the earlier records, which go up together once an upload has worked and are then deleted. I want one small listener interface with a method for each. A single success-or-failure flag would blur kept and lost, and that is the distinction a caller most needs, because a kept record will be tried again and a lost one will not.

I considered returning an observable from upload, since the class already subscribes to them. That would make the caller responsible for subscribing, and would turn an operation that starts by itself into one that may not. LockedService creates a new uploader and calls upload on it in one expression, so the current form has to keep compiling and keep starting the work immediately. An optional listener set on the instance does that: the implicit constructor remains, upload still returns void, and the field is null unless somebody fills it.

Take a record A whose request fails with an exception while the data manager exists. At present the stack trace is printed, A goes to setBicycleLockHistory, and the caller hears nothing. With the listener set, the same two things happen and then onSavedLocally is called with A. If instead there is no data manager when upload is called, and still none in saveLocally, today the call returns without a sign. Afterwards onLost receives A, before upload returns.

Which record to report needs some care. The history field holds the most recent argument, and saveLocally stores whatever is in it. If one instance is used for A and then B, and A fails late, B is what gets stored. I report the field there, because the notice should name what was really handed over. In the response handler I want the record that belongs to that request, so I make the parameter final and the anonymous class captures it rather than reading the field. The null-throwable branch uses the parameter too. Reusing an instance is a separate weakness that I leave alone, and a fresh uploader per record does not meet it.

Order matters as well. In the response handler I notify before loadSavedHistory, because if the data manager happens to deliver synchronously, the news about the older records could otherwise arrive ahead of the news about the record just sent. For the older records I notify after the delete call, so a misbehaving listener cannot prevent the deletion and cause those records to be sent again.

A listener that throws is the main hazard. RxJava passes an exception from the success action on to the error action, so a throwing onUploaded would lead to saveLocally and a record the server already has would be stored for another upload. Catching everything around each call would hide the caller's bugs, so I state in the interface comment that the methods must not throw and why. The comment also says that calls come on whichever thread delivers the data manager's results, since I add no scheduling of my own.

The wording must not promise more than the code knows. The success handler treats any response as success and does not inspect it, so onUploaded means the request finished without an error. Likewise onSavedLocally means the record was handed to the data manager; whether setBicycleLockHistory finishes its write before returning still has to be checked. A failed send of the older records gets no notice, as they have not been deleted and can go up next time.

Tests should use a fake data manager and pin down that a successful upload gives onUploaded with the submitted record, a failing one gives onSavedLocally after the store call, and a missing manager gives onLost alone. They should also check that the notice for older records follows the delete call, and that with no listener set every path makes the same data manager calls as today without failing.

@@ -24,7 +24,38 @@
      */
     private BicycleLockHistoryInfo history;
 
-    public void upload(BicycleLockHistoryInfo history) {
+    /** Told how uploads end; null when the caller did not ask. */
+    private UploadListener listener;
+
+    /**
+     * Hears what became of the records. Calls arrive on whichever thread delivers the data
+     * manager's results. The methods must not throw: an exception from onUploaded would reach the
+     * error handler of the upload, and a record the server already has would be saved for another
+     * attempt.
+     */
+    public interface UploadListener {
+        /** The request carrying this record finished without an error. */
+        void onUploaded(BicycleLockHistoryInfo history);
+
+        /** The record was handed to the data manager, to be sent after a later upload. */
+        void onSavedLocally(BicycleLockHistoryInfo history);
+
+        /** The record was neither sent nor saved, and will not be tried again. */
+        void onLost(BicycleLockHistoryInfo history);
+
+        /** The records saved by earlier failed uploads were sent. */
+        void onSavedHistoryUploaded();
+    }
+
+    /**
+     * Sets the listener for the outcome of uploads, or null for none. Call it before upload, which
+     * may report a lost record before it returns.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    public void upload(final BicycleLockHistoryInfo history) {
         this.history = history;
         BicycleDataManager bicycleDataManager = BaseApplication.getAppComponent().bicycleDataManager();
         // With no data manager the record goes to saveLocally, which checks the manager again and
@@ -43,6 +74,10 @@
                         }
 
                         public void handleResponse(MsgResponse response) {
+                            // Reported first, so that it precedes any news of older records.
+                            if (listener != null) {
+                                listener.onUploaded(history);
+                            }
                             // A successful upload is the point at which older, locally saved
                             // records are flushed, so the backlog is only retried after the
                             // network has just worked.
@@ -59,6 +94,8 @@
                                 e.printStackTrace();
                                 // Local saving happens only for a non-null throwable.
                                 saveLocally();
+                            } else if (listener != null) {
+                                listener.onLost(history);
                             }
                         }
                     });
@@ -69,6 +106,12 @@
         BicycleDataManager bicycleDataManager = BaseApplication.getAppComponent().bicycleDataManager();
         if (bicycleDataManager != null) {
             bicycleDataManager.setBicycleLockHistory(history);
+            // Reports the field, since that is the record just stored.
+            if (listener != null) {
+                listener.onSavedLocally(history);
+            }
+        } else if (listener != null) {
+            listener.onLost(history);
         }
     }
 
@@ -123,6 +166,10 @@
                                 // succeeds.
                                 dataManager.deleteBicycleLockHistoryInfo();
                             }
+                            // Reported last, so that a listener cannot hold up the deletion.
+                            if (listener != null) {
+                                listener.onSavedHistoryUploaded();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
